The department/post line in the blog list looks broken whenever the author's profile is incomplete. Today the two parts are always glued together with a dash, so a missing post shows as "Sales-null", a missing department as "-Manager" or "null-Manager", and an author with neither gets "null-null". Missing or blank parts should be left out along with the dash, and the line should disappear when there is nothing to show. Screens that prefer another look, such as "Sales / Manager", should also be able to choose the text that goes between the two parts.

Right now getView builds the position text with plain string concatenation: bloginfo.getA_bumen() + "-" + bloginfo.getA_zhiwu(). The comment above that line even admits the consequence, that a null part shows as "null". Java's string concatenation turns a null reference into the four letters "null", so an author with no department recorded gets "null-Manager" under their name. An author with no post gets "Sales-null". Blank values are just as bad: an empty department gives "-Manager", with a dangling dash. Nothing ever hides the TextView, so an author with neither field gets a line that reads "null-null".

The separator is also a hard-coded literal in the middle of the bind code. The adapter is built from a layout id passed in by the caller; the blog list screen creates it with R.layout.moa_blog_list_item_layout. So it is meant to be reused with different row layouts, and a layout with more room might want " / " or " · " between the two parts. Wanting that shouldn't mean copying the whole adapter.

I'll move the joining into a small private helper that takes the department and the post and returns the text to show. It uses a StringBuilder. It appends the trimmed department if it is not blank, then the trimmed post if it is not blank. The separator goes in only when something is already in the builder, so it can only sit between two real parts, never at either end. A tiny static isBlank check treats null and whitespace-only strings the same way. The helper never returns null: when both parts are missing the result is simply an empty string.

getView then calls setText with that result every time. It sets the view to VISIBLE when the text has content and GONE when it is empty. Setting visibility in both branches matters for the same reason the image and sound icons already do it. Rows are recycled through convertView, and a row that was hidden for one author must come back for the next author who has a department. Using GONE rather than INVISIBLE matches the icon handling and lets the layout close the gap.

For the option, I'll add a mPositionSeparator field that starts out as a public DEFAULT_POSITION_SEPARATOR constant holding the dash. So for the common case, both parts present with no surrounding spaces, everything stays exactly as before. I'll also add setPositionSeparator and getPositionSeparator. Passing null to the setter restores the default rather than storing null; otherwise the builder would append "null" again, which is the very thing I'm fixing. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are rebound with the new separator instead of waiting until they scroll.

I thought about adding a constructor overload that takes the separator. But the existing three-argument constructor is what the blog list screen calls, and a setter covers the need without widening the constructor surface. I also thought about putting the separator in a string resource. But then a per-screen choice would depend on layout resources, and the adapter would need a resource id as well as the layout id. A plain setter is simpler and fits the rest of this class, which keeps its state in fields.

Some examples. With department "Sales" and post "Manager", the current code shows "Sales-Manager", and the new code shows "Sales-Manager" with the default separator, or "Sales / Manager" after setPositionSeparator(" / "). With "Sales" and null, the current code shows "Sales-null" and the new code shows just "Sales". With null and "   " the current code shows "null-   ". The new code produces an empty string and hides the view. With " Sales " and "Manager" the trimming gives "Sales-Manager". I accept that surrounding spaces in stored values are dropped, since they were never meaningful on screen.

The getters on BlogInfo probably return String, given how they are concatenated and how the other getters feed setText. The helper's parameters are String on that assumption, which still has to be checked against the model class. Nothing about the stored data or the server format changes; only the displayed text does. The photo, name, time, counts, content, icons and the row tag are bound exactly as before. I'll rewrite the comment above the position line, because its claim about "null" would become false, and I'll extend the file header comment to mention the separator and the skipping of missing parts.

A test should pin down the join rules through the helper, or by binding a row and reading the TextView. Both present gives department, separator, post. Only one present gives that part alone with no separator. Both null or blank gives an empty string and a GONE view. A row that was GONE becomes VISIBLE when it is rebound to an item with data. It should also check that a custom separator is used verbatim, that setting null falls back to the dash, and that an empty separator gives the two parts run together.

One smaller point is concurrency. The separator is read during getView on the UI thread, and the setter is expected to be called from the UI thread too, like every other adapter mutation. So I won't add any synchronisation. The field is an ordinary instance field next to mLayout and mInflater, in the same style as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Binds social posts to rows. Each row shows the author's photo, name, department and post, a
+ * Binds social posts to rows. Each row shows the author's photo, name, department and post
+ * (joined by a configurable separator, leaving out missing parts), a
  * formatted time, counts of replies, likes and saves, and the message text. Two icons appear only
  * when the post has an image or a sound. Each row's tag is set to the bound BlogInfo, so code
  * holding the row view can read back the item it shows.
@@ -26,6 +27,10 @@
     private List<BlogInfo> mItemList;
     private int mLayout = 0;
     
+    /** Text placed between department and post when both are present. */
+    public static final String DEFAULT_POSITION_SEPARATOR = "-";
+    private String mPositionSeparator = DEFAULT_POSITION_SEPARATOR;
+    
     private static final String TAG = "BlogListAdapter";
     
     public BlogListAdapter(Context context, int row_layout,
@@ -34,6 +39,19 @@
         mLayout = row_layout;
         mItemList = itemList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text placed between department and post, e.g. " / " gives "Sales / Manager".
+     * Null restores the default dash. Rows already on screen are rebound.
+     */
+    public void setPositionSeparator(String separator) {
+        mPositionSeparator = (null == separator) ? DEFAULT_POSITION_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getPositionSeparator() {
+        return mPositionSeparator;
     }
 
     @Override
@@ -64,9 +82,16 @@
         // reused row is pointed at the current author.
         SocialUserPhotoRefresh.getInstance().setUserPhoto(bloginfo.getJid(), userphoto);
         username.setText(bloginfo.getA_name());
-        // Department and post are joined with a dash, e.g. "Sales" and "Manager" become
-        // "Sales-Manager"; a null part shows as "null".
-        userposition.setText(bloginfo.getA_bumen() + "-" +bloginfo.getA_zhiwu());
+        // Department and post are joined with the separator, e.g. "Sales" and "Manager" become
+        // "Sales-Manager" by default. A null or blank part is left out together with the
+        // separator, and the line is hidden when both parts are missing.
+        String positionText = buildPositionText(bloginfo.getA_bumen(), bloginfo.getA_zhiwu());
+        userposition.setText(positionText);
+        if (positionText.length() > 0) {
+            userposition.setVisibility(View.VISIBLE);
+        } else {
+            userposition.setVisibility(View.GONE);
+        }
         blogtime.setText(time);
         blogcomment.setText(bloginfo.getReplies());
         likecomment.setText(bloginfo.getForgood_num());
@@ -92,4 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Joins department and post with the current separator. Null or blank parts are skipped
+     * together with the separator; the result is empty when both parts are missing.
+     */
+    private String buildPositionText(String department, String post) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(department)) {
+            sb.append(department.trim());
+        }
+        if (!isBlank(post)) {
+            if (sb.length() > 0) {
+                sb.append(mPositionSeparator);
+            }
+            sb.append(post.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
